When a row in the active PPP connections reply arrives without its ".id", parsing stops with a bare NullPointerException. Nothing in it says which row was at fault, which connection it belonged to or what the row contained, so a malformed reply is very hard to diagnose. The failure should explain itself: the position of the row in the reply, the connection name if the row has one, and which keys did arrive. Such a row must still stop the parse, with the same exception type, and complete replies must give the same results as now.

The parser reads ".id" with `row.get(".id").toString().trim()` and nothing checks the lookup first. The name just below it is tested against null before use, so ".id" is the one read here that fails by accident. When the key is missing, `toString` is called on null and the resulting NullPointerException carries at best a remark about a null reference. The comment above the line already admits that this ends the whole parse and returns no partial list, so whoever handles the failure loses every row and learns nothing about the one that caused it.

Take a reply of three rows whose second is {name=ana, service=pppoe}. Today the first row converts, the second throws, and the exception mentions neither ana nor the position. With the new check the same reply throws a NullPointerException reading: PPP active connection row 2 of 3 has no .id value (name "ana"); keys present: [name, service]. That is enough to find the entry on the router and to see whether one property is missing or the reply has an unexpected shape.

The obvious alternative is to treat ".id" like the name and fall back to a single space. I reject it because the id is not display text. The details screen gathers `getId()` from the selected connections into a list of ids, so a made-up id would travel on into whatever is done with that list, and the mistake would surface far from its cause. Skipping the row is little better: the method promises one entry per input row in the same order, and a quietly shorter list hides a live connection from the operator. Stopping is the right behaviour; only the explanation is lacking.

I also keep the exception type. IllegalArgumentException would arguably describe bad input better, but `ConsultaDetalles` calls this method for the "Active Connections" tab, and what it or anything above it catches still has to be checked. A NullPointerException with a message is an established form in the standard library, where `Objects.requireNonNull` does the same, and any handler that works today goes on working.

For the position I need no extra counter. Since each finished row adds exactly one entry to `datos`, its size plus one is the number of the row being read, counted from 1, and `maps.size()` gives the total. The check sits at the top of the loop body, before anything from the current row is stored, so the count is right for the first row as well as the last.

The wording goes into a small private method, so that the loop keeps its plain sequence of reads. Two cases shape it. An empty row has no keys to list, so a single empty row gives: PPP active connection row 1 of 1 has no .id value; the row is empty. A row where ".id" is present but mapped to null also fails the check, and there the key shows up among the keys present, which is why the text says "no .id value" and not that the key is absent. I sort the keys through a TreeSet, because a map's own order may vary and the text should be the same for the same row. Apart from the name, only keys are quoted; the other values would lengthen the message without helping to locate the row.

A ".id" that is present but blank is a different matter. It trims to an empty string today and still does, because rejecting it would refuse input that is currently accepted. The comments need to follow the behaviour too: the summary at the top of the file says each absent key gets a default, which is untrue of ".id", and the method should state its exception where callers look for it.

A test should pin the exception type and full message for the three-row example, the empty-row text, and a null-mapped ".id". It should also confirm that a row with ".id" set to " *1 " still yields the id "*1", and that an empty list still gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of string key/value pairs into PPPActiveConn objects, one per row. Each object
  * holds a connection's text fields and a radius flag. analizarPPPActiveConn walks the rows in
- * order, gives each absent key a default, trims each present value and calls the constructor.
+ * order, stops with a descriptive error at a row that has no ".id", gives every other absent key
+ * a default, trims each present value and calls the constructor.
  * Getters, setters and getAll then read or change each object on its own, with no state shared
  * between instances.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PPPActiveConn {
     private String id;
@@ -35,6 +37,14 @@
         this.encoding = encoding;
     }
     //analizar maps
+    /**
+     * Builds one object per row of an active connections reply.
+     *
+     * @param maps rows of key/value pairs; every row must carry a ".id" value
+     * @return the connections, in the order of the rows
+     * @throws NullPointerException if a row has no ".id" value; the message gives the position of
+     *                              the row, its name if it has one, and the keys that did arrive
+     */
     public static ArrayList<PPPActiveConn> analizarPPPActiveConn(List<Map<String, String>> maps){
         // The result has one entry per input row, in the same order, and an empty list gives an
         // empty result. The temporaries are declared once outside the loop, but every branch
@@ -43,8 +53,12 @@
         String tID, tname, tSer, tCallID, tAddress, tuptime, tEncoding;
         boolean tRadius;
         for(Map<String, String> row : maps){
-            // ".id" is the only key with no null check. A row without it makes toString throw
-            // NullPointerException, which ends the whole parse and returns no partial list.
+            // ".id" is the only key with no default, because an invented id could be mistaken for
+            // a real connection. A row without it ends the whole parse and returns no partial list.
+            if(row.get(".id")== null){
+                // Every finished row has added one entry to datos, so its size gives the position.
+                throw new NullPointerException(mensajeSinId(row, datos.size() + 1, maps.size()));
+            }
             tID = row.get(".id").toString().trim();
 
             if(row.get("name")== null){
@@ -94,6 +108,22 @@
         }
 
         return datos;
+    }
+    // Describes a row that has no ".id" value. fila is counted from 1.
+    private static String mensajeSinId(Map<String, String> row, int fila, int total){
+        StringBuilder mensaje = new StringBuilder("PPP active connection row ");
+        mensaje.append(fila).append(" of ").append(total).append(" has no .id value");
+        if(row.get("name")!= null){
+            mensaje.append(" (name \"").append(row.get("name").trim()).append("\")");
+        }
+        if(row.isEmpty()){
+            mensaje.append("; the row is empty");
+        }else{
+            // Sorted, so that the same row always gives the same text.
+            TreeSet<String> claves = new TreeSet<>(row.keySet());
+            mensaje.append("; keys present: ").append(claves);
+        }
+        return mensaje.toString();
     }
     //getters y setters
     public String getId() {
